A scheduled show check on the app-open provider looks once, after its delay, and gives up if no ad is held. A splash ad that finishes loading a moment later is therefore never shown, and the screen that scheduled the check is not told that nothing will appear. Callers need to be able to give the check a limited extra time in which a late ad is still shown, to learn once whether a show was started, and to call off outstanding checks when they leave. Checks scheduled with only a delay must behave as they do today.

scheduleShowCheck posts one lambda with postDelayed, and that lambda calls showIfReady. showIfReady calls show only when isReady is true at that instant. If it is false, the lambda ends and nothing remembers that someone wanted an ad. The KDoc says the same: the ad is shown only if an unexpired one is held at that moment.

For a splash ad this is the common losing case, because the load and the delay race each other. The manager creates the provider and calls loadAd on it straight away, so a check scheduled around the same time probably competes with a network request. When the request loses by a little, onAdLoaded stores the ad, stamps loadTime and tells the listener, but it has no link back to the check that has just given up.

The second gap is silence. scheduleShowCheck takes only delayMillis and returns nothing, so a splash screen cannot tell that the check found no ad. It could watch the listener, but a load that is merely slow produces no event at the moment the screen has to decide. The screen needs one answer per check, and AdResult, which the file already imports for show, has the two values I need.

A caller could choose a longer delay, but then a fast load is punished too, because the ad sits ready while the user waits. Polling isReady at short intervals would work, but it adds wakeups for something onAdLoaded already announces. I prefer to let the check wait and have the load callbacks end that wait, with one posted timeout as the upper bound.

The wait must be limited and chosen by the caller. An app-open ad that appears long after the splash screen has gone would cover whatever the user is doing by then. So scheduleShowCheck gets waitMillis with a default of 0, and a callback with a default of null. With these defaults a check that finds no ad ends at once and starts no load, which is what a check with only a delay does now. I add JvmOverloads so that a Java caller passing one argument still compiles.

Each call today posts its own independent check, so two calls give two checks. One shared deadline field would make the second call overwrite the first. I therefore model a check as a small inner class, ShowCheck, which implements Runnable and carries its own wait and callback. Being a Runnable also lets me hand the same object to postDelayed for the timeout and to removeCallbacks when the wait ends early.

Take a delay of 1000 ms and a load that finishes 1800 ms after the call. Under the present lines the check runs at 1000, isReady is false, and the ad that arrives at 1800 is not shown by it. With waitMillis at 2000, the check runs at 1000, starts waiting and posts its timeout for 3000. At 1800 onAdLoaded finishes the waiting check, the timeout is removed, and show is called with the caller's callback.

If the same load takes 3500 ms, the timeout at 3000 finds no ad, so the callback gets FAIL and the check is gone. The load is not aborted. At 3500 onAdLoaded stores the ad as it does now, no check is waiting any more, and the ad stays held for a later show. The late ad is not wasted, and it does not appear unasked.

Waiting makes no sense if nothing is loading, for instance after an earlier load has failed. So a check that begins to wait calls loadAd, whose own comment says it returns early while a request is in flight or an unexpired ad is held. I set waiting and post the timeout before that call, so the check is already in a consistent state whenever the load reports back. An ad held for four hours or more counts as unavailable, so it also leads to a wait and a fresh load.

A failed load should end the wait at once, because holding the splash screen until the timeout gains nothing. The one exception is a listener that calls loadAd again from within onAdFailedToLoad. In that case loading is true again when the listener returns, and the check may keep waiting for the new request. Testing loading after the listener call covers both cases, and the timeout still bounds repeated retries.

Order matters in onAdLoaded too. I keep the listener call first and finish the waiting checks after it, so the listener hears that the ad is loaded before a waiting check tries to show it. If the listener itself starts a show, showing is true by the time the check finishes. The check then goes to show, and the header comment says the showing flag refuses a second show, so that check should be answered with a refusal. For the same reason a check that fires while an ad is on screen does not begin a wait or start a load.

Several checks can wait for the same ad, and a callback can schedule or cancel checks while I am going through them. CopyOnWriteArrayList handles this, because its iterator works on a snapshot, and it also tolerates a caller scheduling from another thread. finish starts by removing the check from the list and returns if it was no longer there. That one test ensures that a callback is called at most once and that a cancelled check stays silent.

Longer waits make cancelling necessary, since a user may leave the splash screen in the meantime. cancelShowChecks removes the posted runnables and clears the list without calling any callback. Reporting FAIL there would be risky, because a splash screen probably moves on to its next screen on FAIL, and it would do so while it is being left. COMPLETE keeps the meaning it has for show: a show was started, and a later show failure reaches the listener.

A test with a controllable main looper should pin down the late load within the wait, the timeout followed by a late load, and the early FAIL on a failed load. It should also check that a delay-only check with no ad starts no load, that two waiting checks each get exactly one answer, and that a cancelled check neither shows an ad nor calls back. The listener restarting a load from onAdFailedToLoad deserves its own case, because it depends on the order of the listener call and the test of loading.

@@ -4,7 +4,8 @@
  * show hands the ad to showAd on the UI thread, and a dismissal or a show failure clears the ad
  * and starts the next load. The loading flag keeps loads from overlapping, the showing flag
  * refuses a second show while one is on screen, and an ad held for four hours or more counts as
- * unavailable.
+ * unavailable. A scheduled show check shows the ad after a delay and can wait a limited time for an
+ * ad that has not arrived yet; the load callbacks end that wait.
  */
 package com.ixtafen.ads
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppOpenAdProvider(
     private val activity: Activity,
@@ -32,6 +34,10 @@
     private var loading = false
     private var showing = false
     private var loadTime: Long = 0
+
+    // Checks that are scheduled or waiting. Iteration works on a snapshot, so a callback may
+    // schedule or cancel checks while others are being finished.
+    private val showChecks = CopyOnWriteArrayList<ShowCheck>()
 
     /**
      * The callback only says whether a show was started. COMPLETE is sent before showAd runs, so a
@@ -78,9 +84,42 @@
         appOpenAd!!.show(activity)
     }
 
-    private fun showIfReady() {
-        if (isReady()) {
-            show()
+    /**
+     * One scheduled request to show the ad. It runs once after the delay, and a second time at the
+     * end of the wait unless a load has finished it before.
+     */
+    private inner class ShowCheck(
+        private val waitMillis: Long,
+        private val callback: ((AdResult) -> Unit)?
+    ) : Runnable {
+
+        private var waiting = false
+
+        override fun run() {
+            if (waiting || showing || isReady() || waitMillis <= 0) {
+                finish()
+                return
+            }
+            waiting = true
+            handler.postDelayed(this, waitMillis)
+            loadAd()
+        }
+
+        fun onLoadFinished() {
+            if (waiting) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // A check that is no longer listed was cancelled or has already been answered.
+            if (!showChecks.remove(this)) return
+            handler.removeCallbacks(this)
+            if (showing || isReady()) {
+                show(callback)
+            } else {
+                callback?.invoke(AdResult.FAIL)
+            }
         }
     }
 
@@ -99,6 +138,10 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     loading = false
                     listener.onAdFailedToLoad(ad, Exception("code:${loadAdError.code} msg:${loadAdError.message}"))
+                    // The listener may have started another load, which the checks can wait for.
+                    if (!loading) {
+                        finishWaitingChecks()
+                    }
                 }
 
                 override fun onAdLoaded(openAd: AppOpenAd) {
@@ -106,8 +149,15 @@
                     loading = false
                     loadTime = Date().time
                     listener.onAdLoaded(ad)
+                    finishWaitingChecks()
                 }
             })
+    }
+
+    private fun finishWaitingChecks() {
+        for (check in showChecks) {
+            check.onLoadFinished()
+        }
     }
 
     private fun isAdAvailable(): Boolean {
@@ -131,13 +181,33 @@
     }
 
     /**
-     * After the delay the check runs on the main looper and shows the ad only if an unexpired one
-     * is held at that moment.
-     */
-    fun scheduleShowCheck(delayMillis: Long) {
-        handler.postDelayed({
-            showIfReady()
-        }, delayMillis)
+     * After the delay the check runs on the main looper and shows the ad if an unexpired one is
+     * held. Otherwise it waits up to waitMillis for one, starting a load if none is running. A
+     * failed load ends the wait early. With a waitMillis of 0 it neither waits nor loads.
+     *
+     * The callback gets COMPLETE when a show is started, with the same meaning as in show, and FAIL
+     * otherwise. It is called once, or not at all if the check is cancelled.
+     */
+    @JvmOverloads
+    fun scheduleShowCheck(
+        delayMillis: Long,
+        waitMillis: Long = 0,
+        callback: ((AdResult) -> Unit)? = null
+    ) {
+        val check = ShowCheck(waitMillis, callback)
+        showChecks.add(check)
+        handler.postDelayed(check, delayMillis)
+    }
+
+    /**
+     * Drops all scheduled and waiting show checks without calling their callbacks. A load that is
+     * already running continues.
+     */
+    fun cancelShowChecks() {
+        for (check in showChecks) {
+            handler.removeCallbacks(check)
+        }
+        showChecks.clear()
     }
 
 }
